The provider thunk serves several API clocks: bootstrap manager, bootstrap client, background refresher, renegotiation and device fingerprint. Each is hard-wired to the API configuration, so nobody can build one of them on a time source of their own, and time-dependent behaviour behind these providers is awkward to exercise in a controlled way.

Let callers supply their own clock source for these branches, consulted afresh on every call, and let them pick the branch by a readable name. Asking for this on a branch that is not a clock, or giving no source, should be refused at construction. Thunks built as today must behave as they do now.

The class is a dispatcher: classId is fixed at construction, and invoke switches on it and returns whatever the matching static getter gives. Five of its branches, 5, 6, 8, 10 and 11, return clocks from KtorApiAutoConfigurationKt. Their names are bootstrapManagerClock, bootstrapClientClock, backgroundRefresherClock, renegotiateClock and deviceFingerprintClock, so they feed code whose behaviour depends on time.

The need comes from how those branches are bound. A caller who constructs the thunk can choose which getter runs, but has no say in where the time comes from, because each clock case is a direct static call. If I want to see how a consumer of the renegotiation clock behaves when time jumps, I cannot do it through this class. I would have to stop using the thunk for that one provider and pass some other Function0.

A substitute source belongs on the instance, next to classId. It should be fixed at construction in the same way, since the class has no mutable state today and a setter would let a provider change its source while something already holds it. Function0 is the natural type for it: the class already implements that interface, the file imports it, and a clock here is simply something that is invoked without arguments. I keep it raw to match the class declaration.

I considered testing for the substitute inside each clock case. That repeats the same three lines five times and makes it easy to miss one. A single check ahead of the switch does the job, provided a substitute can only ever exist on a clock branch. That condition is what the new constructor has to guarantee, and it is why the validation sits there and not in invoke.

The guarantee matters because the ids are interleaved. Branches 7 and 9 are loopback flags that sit right between the clocks, so someone who means 8 and writes 7 would otherwise build a flag provider that answers with a time. With the check in the constructor, new StaticGetterThunk2(7, source) fails with an IllegalArgumentException reading "Branch 7 is not a clock". The mistake shows up at the line that made it, not later in whatever reads the flag.

Because the ids are so easy to confuse, I also want names for the five clock branches. They become public int constants with the values 5, 6, 8, 10 and 11, and both the case labels in invoke and the check in the constructor use them. That way the two switches share one definition of each number. The values must not move: existing construction sites probably pass the bare numbers, and those have to keep selecting the same getters. I leave the other branches on their literals, since nothing in this feature asks callers to name them.

Take the renegotiation clock as an example. Today new StaticGetterThunk2(10).invoke() returns KtorApiAutoConfigurationKt.renegotiateClock(), and there is no way to ask for anything else. Afterwards that same expression takes the same path: the one-argument constructor leaves the source null, the check before the switch is skipped, and the case whose label equals 10 runs. With new StaticGetterThunk2(StaticGetterThunk2.RENEGOTIATE_CLOCK, () -> 5000L), invoke returns 5000L, and renegotiateClock is not called at all.

The source is consulted on each invoke and its result is handed on untouched. This follows the rule in the header comment, that nothing is cached here and every invoke calls its target again. A source that counts upwards therefore gives a new value per call, which is exactly what makes it useful for stepping through time. If the source throws, the exception passes straight through, as one from a static getter does now.

A missing source needs a decision. I could let null mean the usual clock, but then a test that forgets to set up its source would quietly run on real time and might pass for the wrong reason. Anyone who wants the usual clock already has the one-argument constructor, so the two-argument one rejects null with a NullPointerException. Inside the class, null then has one meaning only: no substitute was given. The branch check comes first, so a wrong id combined with a null source is reported as the wrong id.

One thing the class cannot check is the type of the value. invoke returns Object, and the clock getters are returned with no boxing step written here, so the consumer probably casts the result to whatever the real getter yields. A source has to return that same type, and I say so in the constructor's documentation. What each consumer expects still has to be checked where a substitute is first used.

The existing constructor is documented as storing the id without a range check, and I leave that as it is. Tightening it would alter what current callers can do, and the feature does not depend on it. Two comments do need attention. The header says every invoke calls its target again, which now has to allow for a substitute being called instead. The comment on the clock branches should say that those cases are reached only when no substitute was given, as the switch is never entered otherwise.

Tests should pin down four things. For each of the five constants, a thunk with a source returns that source's value, and a source that changes between calls is seen to change. For 7 and 9, along with an id on either side of the range such as 4 and 12, the two-argument constructor throws IllegalArgumentException. A null source on a valid clock branch throws NullPointerException. Finally, the constants should be asserted to equal 5, 6, 8, 10 and 11, so that nobody renumbers them without noticing that plain numbers may be in use elsewhere.

@@ -2,7 +2,9 @@
  * Lets one class stand in for many no-argument providers: logging defaults, key-fetch executors,
  * Koin bootstrapping objects, API clocks and flags, Ktor property defaults and serializers, and a
  * no-op action. classId, fixed at construction, picks the branch, and every invoke calls its
- * target again. Nothing is cached here, so whether a result is shared is up to the target.
+ * target again. Nothing is cached here, so whether a result is shared is up to the target. A clock
+ * branch can also be built with a substitute source, which every invoke then calls in place of the
+ * API configuration's clock.
  */
 package app.dispatch;
 
@@ -28,11 +30,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticGetterThunk2 implements Function0 {
+    // The clock branches, the only ones that accept a substitute source. The values are the
+    // classIds that select them and must not change.
+    public static final int BOOTSTRAP_MANAGER_CLOCK = 5;
+    public static final int BOOTSTRAP_CLIENT_CLOCK = 6;
+    public static final int BACKGROUND_REFRESHER_CLOCK = 8;
+    public static final int RENEGOTIATE_CLOCK = 10;
+    public static final int DEVICE_FINGERPRINT_CLOCK = 11;
+
     // Selects which getter this instance runs.
     public final int classId;
 
+    // Called instead of the getter on a clock branch; null when no substitute was given.
+    private final Function0 clockSource;
+
     @Override
     public final Object invoke() {
+        // Only clock branches can carry a substitute; the constructor refuses the others.
+        if (this.clockSource != null) {
+            return this.clockSource.invoke();
+        }
         switch (this.classId) {
             case 0:
                 return KermitPropertiesExtKt.createDefaultConfig();
@@ -47,21 +64,22 @@
                 return KoinBoot.createKoinApplication();
             case 4:
                 return KoinBootContext.createDefaultContext();
-            case 5:
+            case BOOTSTRAP_MANAGER_CLOCK:
                 // Branches 5, 6, 8, 10 and 11 return clocks, and 7 and 9 loopback flags, all from
-                // the API configuration, with no boxing step written here.
+                // the API configuration, with no boxing step written here. The clock branches are
+                // reached only when no substitute source was given.
                 return KtorApiAutoConfigurationKt.bootstrapManagerClock();
-            case 6:
+            case BOOTSTRAP_CLIENT_CLOCK:
                 return KtorApiAutoConfigurationKt.bootstrapClientClock();
             case 7:
                 return KtorApiAutoConfigurationKt.isMmtlsLoopbackActive();
-            case 8:
+            case BACKGROUND_REFRESHER_CLOCK:
                 return KtorApiAutoConfigurationKt.backgroundRefresherClock();
             case 9:
                 return KtorApiAutoConfigurationKt.isBootstrapMmtlsLoopbackActive();
-            case 10:
+            case RENEGOTIATE_CLOCK:
                 return KtorApiAutoConfigurationKt.renegotiateClock();
-            case 11:
+            case DEVICE_FINGERPRINT_CLOCK:
                 return KtorApiAutoConfigurationKt.deviceFingerprintClock();
             case 12:
                 return KtorNetworkFetcher.a();
@@ -112,5 +130,38 @@
      */
     public StaticGetterThunk2(int classId) {
         this.classId = classId;
+        this.clockSource = null;
+    }
+
+    /**
+     * Builds a clock branch that takes its value from clockSource instead of the API
+     * configuration. The source is called on every invoke and its result is passed on as it is,
+     * so it has to return the same type as the clock it replaces.
+     *
+     * @throws IllegalArgumentException if classId is not one of the clock branches
+     * @throws NullPointerException if clockSource is null
+     */
+    public StaticGetterThunk2(int classId, Function0 clockSource) {
+        if (!isClockBranch(classId)) {
+            throw new IllegalArgumentException("Branch " + classId + " is not a clock");
+        }
+        if (clockSource == null) {
+            throw new NullPointerException("clockSource");
+        }
+        this.classId = classId;
+        this.clockSource = clockSource;
+    }
+
+    private static boolean isClockBranch(int classId) {
+        switch (classId) {
+            case BOOTSTRAP_MANAGER_CLOCK:
+            case BOOTSTRAP_CLIENT_CLOCK:
+            case BACKGROUND_REFRESHER_CLOCK:
+            case RENEGOTIATE_CLOCK:
+            case DEVICE_FINGERPRINT_CLOCK:
+                return true;
+            default:
+                return false;
+        }
     }
 }
